The activity list shows each activity's end time from the bean's formatted end time, but the bean never produces that text itself. The formatted start and end times start empty and are only filled if something stores them explicitly. A record that arrives with only the raw sdt/edt values therefore shows a blank end time. When no formatted copy has been stored, the formatted times should come from the raw values. A stored formatted value should still win, and a raw value that cannot be read should still show as it is rather than as nothing.

The bean keeps every time twice. There are the raw strings sdt and edt, and there are the display strings sdt_format and edt_format. The formatted pair starts as empty strings, the raw pair starts as null, and each of the four has its own plain setter. The getters getSdt_format and getEdt_format return the stored field and nothing else. The comment on setEdt already admits the gap: nothing keeps the formatted copy in step with the raw value.

That gap is a real bug in how the bean is used. The list adapter writes getEdt_format() straight into the end-time text view and never looks at getEdt(). The beans in that list come from JsonUtils.fromJsonArray(HuoDongBean.class, items), which probably fills the fields by name from the server's JSON. Whenever a record carries edt but no edt_format, the bean holds a usable end time, yet the user sees an empty label. Nothing on the path from JSON to view ever turns the raw value into display text. The bean is the natural owner of that step, because it is the one place that holds both copies.

The fix I want is a fallback inside the formatted getters. If a non-empty formatted string has been stored, it is returned exactly as today, so any server or caller that already supplies sdt_format or edt_format sees no difference. If the stored string is empty or null, the getter derives the text from the matching raw field instead.

I considered pushing the formatted value from setSdt and setEdt, but I am not doing it. JSON binding probably assigns fields directly, so setters may never run for parsed records and the blank label would remain. Where setters do run, the order of keys in the JSON would decide whether a server-sent edt_format survives or gets overwritten. Deriving the text lazily in the getter avoids both problems. It also adds no stored state, so the serialized shape of the bean and anything saved from it stay exactly as they are.

For the derivation I add one private static helper, formatTime, which both getters share, plus a small isDigits check. A null or blank raw value gives an empty string. That matches what the getters return today for a bean with nothing set, so an empty record still shows an empty label.

A value made only of digits is read as an epoch time. Ten digits or fewer count as seconds and are multiplied by 1000; more digits count as milliseconds. Any other value is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse accepts a matching prefix. If the short date pattern came first, it would swallow the full timestamps and drop the time. Parsing is non-lenient, so an impossible date such as month 13 fails instead of rolling over.

Whatever parses is rendered as "yyyy-MM-dd HH:mm". That is compact enough for a list row and keeps the date and the time of day, which is what an end time needs.

If nothing parses, the helper returns the trimmed raw string instead of an empty one. A value in an unexpected shape is still better shown than hidden, and the fallback must never make the label emptier than the raw data justifies.

SimpleDateFormat is not thread-safe, so the helper builds fresh instances on each call rather than sharing static ones. The bean may be read from a background callback as well as from the UI thread. Each row formats two short strings at most, so the cost is negligible. I pass Locale.US to both the parser and the display format. That keeps the digits and the parsing predictable no matter which locale the device uses. Only the pattern strings and the display pattern become static constants.

Two examples show the difference. Take edt = "2015-03-01 18:30:00" with edt_format left at its default "". Today getEdt_format() returns "" and the end-time label is blank. Afterwards the first pattern matches and the getter returns "2015-03-01 18:30".

For edt = "1425205800", today's result is again "". Afterwards the ten digits are read as seconds, multiplied by 1000, and formatted in the device's default time zone. The exact text therefore depends on that zone, but it is a full date and time rather than nothing.

A record with edt = "soon" and no formatted value gives "soon" instead of "". A record where the server does send edt_format = "3月1日截止" keeps returning "3月1日截止" whatever edt holds.

A few edge cases still need care. An all-digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it and return the raw digits, so the getter never throws. If setEdt_format is given null, the getter now derives from edt instead of returning null, which is kinder to setText and means the same thing: nothing was stored. One limitation remains by design. A stored formatted string always wins, so a caller that changes edt on a bean that already holds an edt_format must reset edt_format to an empty string to get a fresh derivation. I rewrite the comment on setEdt to say exactly that instead of its current, now incomplete, warning. I also mend the class header. It claims the bean has no parsing at all, which stops being true, although its statement about initial values still holds.

Callers keep compiling and behave the same wherever a formatted value exists. The adapter's call to getEdt_format() is unchanged in form and now gets text in the cases where it used to get an empty string. getSdt and getEdt still return the raw fields untouched. No public name changes and no setter changes behaviour. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. A stored non-empty format is returned verbatim. An empty format with a "yyyy-MM-dd HH:mm:ss" raw value yields "yyyy-MM-dd HH:mm" text. A date-only raw value yields midnight. Both ten- and thirteen-digit epoch values are formatted with the time zone fixed in the test. An unparseable or overlong value comes back trimmed and unchanged. A null or blank raw value gives "". The sdt side needs the same checks, since the two getters share the helper.

@@ -1,13 +1,18 @@
 /*
  * Holds one activity (活动) record: pid and sid identifiers, title, subtitle, plain and HTML text,
  * share and view counts, start and end times each kept raw and formatted, a pcid list and a banner
- * image URL. It is a plain getter/setter holder with no parsing or validation; string fields other
- * than sdt, edt and banner_url start empty, while those three and pcid start null and the ints at
- * zero.
+ * image URL. It is mostly a plain getter/setter holder with no validation; the one piece of logic is
+ * that the formatted start and end times fall back to text derived from the raw sdt and edt when no
+ * formatted copy has been stored. String fields other than sdt, edt and banner_url start empty,
+ * while those three and pcid start null and the ints at zero.
  */
 package com.cyvaren.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	活动信息
@@ -41,13 +46,13 @@
 	/** sdt */
 	private String sdt;
 	
-	/** 格式化之后的时间 */
+	/** 格式化之后的时间, 为空时由 sdt 推导 */
 	private String sdt_format = "";
 
 	/** edt */
 	private String edt;
 	
-	/** 格式化之后的时间 */
+	/** 格式化之后的时间, 为空时由 edt 推导 */
 	private String edt_format = "";
 
 	/** pcid */
@@ -67,8 +72,15 @@
 		return edt;
 	}
 
+	/**
+	 * Returns the stored formatted end time; when none has been stored (empty or null), the text is
+	 * derived from edt instead, so a record that carries only the raw time still shows one.
+	 */
 	public String getEdt_format() {
-		return edt_format;
+		if (edt_format != null && edt_format.length() > 0) {
+			return edt_format;
+		}
+		return formatTime(edt);
 	}
 
 	public String getInformation() {
@@ -95,8 +107,15 @@
 		return sdt;
 	}
 
+	/**
+	 * Returns the stored formatted start time; when none has been stored (empty or null), the text
+	 * is derived from sdt instead, so a record that carries only the raw time still shows one.
+	 */
 	public String getSdt_format() {
-		return sdt_format;
+		if (sdt_format != null && sdt_format.length() > 0) {
+			return sdt_format;
+		}
+		return formatTime(sdt);
 	}
 
 	public int getShare_count() {
@@ -124,8 +143,9 @@
 	}
 
 	/**
-	 * edt and edt_format are set separately, so nothing here keeps the formatted copy in step with
-	 * the raw value.
+	 * edt and edt_format are set separately. A stored, non-empty edt_format wins over edt, so a
+	 * caller that changes edt on a bean that already holds a formatted copy must reset edt_format
+	 * to an empty string to have it derived from the new edt again.
 	 */
 	public void setEdt(String edt) {
 		this.edt = edt;
@@ -179,4 +199,58 @@
 		this.views = views;
 	}
 
+	/** 显示时间的格式 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** 原始时间可能的格式, 按从长到短的顺序尝试 */
+	private static final String[] RAW_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Turns a raw time into display text. Null or blank gives an empty string; digits only are
+	 * read as epoch seconds (up to 10 digits) or milliseconds; other values are tried against
+	 * RAW_PATTERNS. A value that cannot be read is returned trimmed, unchanged.
+	 */
+	private static String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+		if (isDigits(value)) {
+			try {
+				long time = Long.parseLong(value);
+				if (value.length() <= 10) {
+					time *= 1000L;
+				}
+				return display.format(new Date(time));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		for (String pattern : RAW_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			try {
+				return display.format(parser.parse(value));
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return value;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
